Picking up a dropped item can leave false history on items that never reached the player. The "Obtained / Picked up" tag and the "Dropped by" event are written onto the ground entity's stack every time a player touches it. That happens even when the pickup is refused (pickup delay, full inventory) or only part of the stack is taken. Whatever remains on the ground keeps those events. A hopper or another player later receives items whose history says they were already picked up. Events from a touch should only stay on items that actually leave the entity.

Today the playerTouch hook runs at HEAD and changes the entity's own stack before vanilla decides anything. If the stack has no history, it calls ItemHistory.tag with "Obtained" and "Picked up". If the history is not usable, it calls ItemHistory.replaceNewestEvent. Once per entity it also appends "Dropped by" with the giver's name and sets whereDidIGetThis$recordedPlayerGift. The comment explains why this happens at the head: the stack has to be tagged before any pickup, because the inventory receives a copy of the entity's stack while the pickup runs.

The head of playerTouch is not the pickup, though. It is only the touch. Vanilla probably returns without taking anything while a pickup delay is running, when the item is reserved for someone else, or when the inventory has no room. It can also take only part of the stack. In every one of those cases the tags stay on the stack that remains on the ground.

Take an untagged stack of 16 dirt and a player with a full inventory. The first touch tags the entity's stack as "Picked up" at that block position. Nothing moves. A hopper later collects the 16 dirt, and its history starts with a pickup by a player that never happened. For a partial pickup, say 64 cobblestone and room for 20, the 20 in the inventory are correctly tagged. The 44 left on the ground carry the same "Picked up" event, and a "Dropped by" if a giver was found.

The "Dropped by" bookkeeping has a second flaw. Once whereDidIGetThis$recordedPlayerGift is true, no later touch can append the event again. That flag was meant to stop duplicates, but it is tied to the entity rather than to the items the event describes.

Tagging at RETURN is not an option. By then the inventory already holds its copy, and that copy is the stack that has to carry the events. Re-implementing vanilla's pickup conditions at HEAD, by shadowing the pickup delay and target and checking inventory space, would duplicate logic that can drift. It also still could not predict a partial pickup. So I keep the tagging at HEAD, where it is needed, and undo it afterwards on whatever did not leave the entity.

At HEAD I copy the stack before changing it and track whether any branch changed it. The tag branch, the replace branch and the gift branch each count. Only when something changed is the copy kept in a new unique field. Otherwise the field is set to ItemStack.EMPTY, so a touch that changed nothing costs nothing at RETURN. This mirrors how the merge hooks use EMPTY snapshots as "nothing to do".

A new RETURN hook on playerTouch reads the saved copy and clears the field right away, so an old snapshot can never be used on a later call. It exits on the client, when there is no snapshot, or when the entity is removed. Removal is the signal that the whole stack went to the player. I do not compare counts, because after a full pickup vanilla probably puts the count back on the discarded entity's stack for the pickup animation. A count check would then see "nothing taken" and wrongly restore history on a stack that is already gone. If the entity is still alive and its stack is not empty, I call setItem with the pre-touch copy at the current count. That keeps the reduced count after a partial pickup and drops every event this touch added. Going through setItem rather than changing the stack in place also means the entity data holds a fresh stack.

On that restore path, whereDidIGetThis$recordedPlayerGift goes back to false, because the "Dropped by" it guarded is no longer on the entity. The flag now stays true only when the entity is removed or its stack is left empty. That still meets its purpose, since a restored stack never contains the event, so a repeat touch cannot add it twice.

Back to the examples. With the new code, the full-inventory dirt touch tags the stack, vanilla takes nothing, and the RETURN hook restores the untagged 16 dirt. The hopper then collects items with no history. For the cobblestone, the 20 in the inventory keep "Picked up" and "Dropped by". The 44 on the ground return to their earlier history, and the next player to take them gets their own pickup and gift events. Full pickups behave as before: the entity is removed and nothing is undone.

There is a cost. A player standing on an item during its pickup delay now tags and restores it every tick. Earlier, a stack with no history was tagged on the first touch and then left alone. The copy is small, and replaceNewestEvent with detectStructure only runs for stacks whose history is not usable, just as today. I accept that instead of predicting pickup success. The file header and the field comment both describe the old once-per-entity behaviour, so both get updated.

Tests should check four things. A touch during pickup delay leaves the entity's history exactly as it was. A partial pickup tags the inventory copy but leaves the remainder's history and its reduced count unchanged. A full pickup keeps all events in the inventory. A remainder left by one player's partial pickup gets "Dropped by" again when a second player takes it, without duplicating the event.

@@ -3,8 +3,9 @@
  * entities' stacks first. Afterwards it works out which side gained items and passes both
  * before-states and the gained count to ItemHistory.transferStackedHistory. On playerTouch it tags
  * a stack with no history as picked up and rewrites history that is not usable using the detected
- * structure. Once per entity, it also appends a "Dropped by" event when the owner is another
- * living player.
+ * structure. It also appends a "Dropped by" event when the owner is another living player. These
+ * events are written before the pickup so the inventory copy carries them; whatever is still left
+ * on the entity afterwards gets its pre-touch history back.
  */
 package pribevex.mixin;
 
@@ -25,11 +26,18 @@
 @Mixin(ItemEntity.class)
 public class ItemEntityMixin {
 	/**
-	 * Set after the first "Dropped by" event, so repeated touches of the same entity never append
-	 * it twice.
+	 * Set after a "Dropped by" event, so repeated touches of the same entity never append it twice.
+	 * Cleared again when the touch ends with items left on the entity and its history is restored.
 	 */
 	@Unique
 	private boolean whereDidIGetThis$recordedPlayerGift;
+
+	/**
+	 * Copy of the entity's stack from before playerTouch tagged it; empty when that touch changed
+	 * nothing, which makes the return hook exit.
+	 */
+	@Unique
+	private ItemStack whereDidIGetThis$beforeTouch = ItemStack.EMPTY;
 
 	/**
 	 * Snapshots from the head of tryToMerge; an empty snapshot makes the return hook exit.
@@ -96,17 +104,45 @@
 		}
 		BlockPos pickupPos = itemEntity.blockPosition();
 		// This runs at the head of playerTouch, so the entity's stack is tagged before any pickup
-		// happens.
+		// happens. The untagged copy lets the return hook undo this for items that stay behind.
+		ItemStack beforeTouch = incoming.copy();
+		boolean changed = false;
 		if (!ItemHistory.hasHistory(incoming)) {
 			ItemHistory.tag(incoming, "Obtained", "", "Picked up", pickupPos);
+			changed = true;
 		} else if (!ItemHistory.hasUsableHistory(incoming)) {
 			ItemHistory.replaceNewestEvent(incoming, "Obtained", ItemHistory.detectStructure(player.level(), pickupPos), "Picked up", pickupPos);
+			changed = true;
 		}
 
 		// The owner must be a living player other than the one touching the item.
 		if (!this.whereDidIGetThis$recordedPlayerGift && itemEntity.getOwner() instanceof Player giver && giver.isAlive() && !giver.getUUID().equals(player.getUUID())) {
 			ItemHistory.appendEvent(incoming, "Dropped by", giver.getName().getString(), "", pickupPos);
 			this.whereDidIGetThis$recordedPlayerGift = true;
+			changed = true;
 		}
+		this.whereDidIGetThis$beforeTouch = changed ? beforeTouch : ItemStack.EMPTY;
+	}
+
+	@Inject(method = "playerTouch", at = @At("RETURN"))
+	private void whereDidIGetThis$restoreUnclaimedHistory(Player player, CallbackInfo ci) {
+		ItemStack beforeTouch = this.whereDidIGetThis$beforeTouch;
+		this.whereDidIGetThis$beforeTouch = ItemStack.EMPTY;
+		if (player.level().isClientSide() || beforeTouch.isEmpty()) {
+			return;
+		}
+		ItemEntity itemEntity = (ItemEntity) (Object) this;
+		// A removed entity handed its whole stack to the player, so every event belongs to it.
+		if (itemEntity.isRemoved()) {
+			return;
+		}
+		ItemStack remaining = itemEntity.getItem();
+		if (remaining.isEmpty()) {
+			return;
+		}
+		// The pickup was refused or only partial: the items still on the ground were never
+		// obtained, so they get their pre-touch history back at their current count.
+		itemEntity.setItem(beforeTouch.copyWithCount(remaining.getCount()));
+		this.whereDidIGetThis$recordedPlayerGift = false;
 	}
 }
